The loading cell used in the patterns grid always draws a box of 100 dp with an indicator of 40 dp and 16 dp of padding. These numbers are fixed inside the render code, so any grid whose rows are shorter or taller than that has to live with a placeholder that doesn't match its real items. We want to be able to build this loading cell with its own box height, indicator height and padding. Out-of-range sizes should be rejected at construction. The existing shared instance and its registration must keep rendering exactly as today.

Today the class is a stateless singleton. `render` builds a box node whose modifier chain ends in `p04.j(100)`. Inside that node it calls `LoadingIndicator.show` with a modifier chain that uses `p04.j(40)` and then `p04.j(16)` for the padding argument. The only way to get any other geometry is to copy the whole node-building body into a second class. That body is the long sequence with `qd2.a`, `composer.r()`, `Updater.c` and the key-hash check, so the duplication would be large. The class has no instance fields and only the implicit no-argument constructor, so nothing can carry the sizes in.

The fix I want is to turn the three literals into per-instance values. The instance keeps three final int fields: the box height, the indicator height and the indicator padding. `render` reads them where the literals stand now. The constants then become the defaults of a public no-argument constructor that delegates to a new three-argument one. `INSTANCE` is still built with `new GridItemLambda()`. The registration that wraps `GridItemLambda.INSTANCE` under key 683965275 therefore gets an object that passes `p04.j(100)`, `p04.j(40)` and `p04.j(16)`, the same values it passes today. Keeping an explicit public no-argument constructor also means any code that already writes `new GridItemLambda()` still compiles.

I considered passing the sizes through `invoke`'s arguments or the change mask. That doesn't fit. `invoke` is the `Function3` contract, and its three slots are already taken by the item scope, the composer and the mask. Adding a fourth value would break how the lambda is wrapped and invoked. A static mutable setting would change every grid at once, which defeats the purpose. Constructor parameters are the natural place, because the object is created once and then handed to the registration.

I keep the fields as ints because `p04.j` is already called with int literals at both sites. Passing an int field keeps the call shape exactly as it is. I don't touch the `ComposerKt.P` trace key or its source string. Instances with different sizes still run the same body, so sharing the trace key is accurate.

Validation belongs in the constructor, so a bad configuration fails when the cell is defined rather than during composition. The box height must be positive. The indicator height must be positive and no larger than the box height, because an indicator taller than the box it sits in is a mistake. The padding may be zero but not negative. With the defaults, 100 is positive, 40 lies in 1..100 and 16 is non-negative, so `INSTANCE` is built without throwing. That matters, because an exception there would break class initialisation for the singleton and for the static field that wraps it.

Two examples. Under the present code, every render passes `p04.j(100)` to the box chain and `p04.j(40)` and `p04.j(16)` to the indicator chain, whatever grid it is used in. Under the new code, the default instance passes those same three values. `new GridItemLambda(120, 48, 12)` passes `p04.j(120)`, `p04.j(48)` and `p04.j(12)` at the same positions. `new GridItemLambda(60, 80, 8)` throws an `IllegalArgumentException` with the message "indicatorHeight must be in 1..60: 80". `new GridItemLambda(100, 40, -1)` throws "indicatorPadding must not be negative: -1".

Some comments need updating. The class header says nothing about sizes, so I extend it to name the defaults and the option to build other instances. The comment above `boxModifier` states that the box uses `p04.j(100)` and the indicator uses `p04.j(40)` and `p04.j(16)`. That becomes false for non-default instances, so I rewrite it to refer to the fields while keeping the note that the box chains `g.h` and then `g.i`. The change-mask comment and the key-hash comment stay accurate and stay as they are.

A test should check that the no-argument constructor and `INSTANCE` render with 100, 40 and 16. It should check that a custom instance forwards its own three values to the two modifier chains. It should also check the boundaries: a box height of 0 is rejected, an indicator height equal to the box height is accepted, one more than the box height is rejected, and a padding of 0 is accepted while -1 is not. It should also confirm that `invoke` still returns `Unit.INSTANCE` and only delegates to `render`, which this change leaves untouched.

@@ -3,7 +3,8 @@
  * mask, builds the box from boxModifier and an rb0.g measure policy, writes its properties through
  * Updater, then calls LoadingIndicator.show. It is registered as
  * PatternsGridSingletons.gridItemLambda under key 683965275, and invoke casts the item scope,
- * composer and mask before delegating.
+ * composer and mask before delegating. INSTANCE uses a 100 dp box, a 40 dp indicator and 16 dp
+ * of padding; other instances can be built with their own sizes for grids with different rows.
  */
 package unnamed;
 
@@ -16,6 +17,30 @@
 public final class GridItemLambda implements Function3 {
     public static final GridItemLambda INSTANCE = new GridItemLambda();
 
+    // Sizes in dp, passed to p04.j as whole numbers. INSTANCE keeps 100, 40 and 16.
+    private final int boxHeight;
+    private final int indicatorHeight;
+    private final int indicatorPadding;
+
+    public GridItemLambda() {
+        this(100, 40, 16);
+    }
+
+    public GridItemLambda(int boxHeight, int indicatorHeight, int indicatorPadding) {
+        if (boxHeight <= 0) {
+            throw new IllegalArgumentException("boxHeight must be positive: " + boxHeight);
+        }
+        if (indicatorHeight <= 0 || indicatorHeight > boxHeight) {
+            throw new IllegalArgumentException("indicatorHeight must be in 1.." + boxHeight + ": " + indicatorHeight);
+        }
+        if (indicatorPadding < 0) {
+            throw new IllegalArgumentException("indicatorPadding must not be negative: " + indicatorPadding);
+        }
+        this.boxHeight = boxHeight;
+        this.indicatorHeight = indicatorHeight;
+        this.indicatorPadding = indicatorPadding;
+    }
+
     public final void render(qc7 item, Composer composer, int i) {
         Intrinsics.h(item, "$this$item");
         // This three-argument form tests bits 1 and 16. For i = 16, 16 & 17 == 16, so only
@@ -27,9 +52,9 @@
                 ComposerKt.P(683965275, i, -1, "no.velmetia.knit.screens.shop.ComposableSingletons$PatternsGridComponentsKt.lambda-1.<anonymous> (PatternsGridComponents.kt:94)");
             }
             androidx.compose.ui.e.a companion = androidx.compose.ui.e.a_4;
-            // boxModifier chains g.h and then g.i with p04.j(100). The indicator's own modifier
-            // below uses p04.j(40) and p04.j(16).
-            androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.g.h(companion, 0.0f, 1, null), p04.j(100));
+            // boxModifier chains g.h and then g.i with p04.j(boxHeight). The indicator's own
+            // modifier below uses p04.j(indicatorHeight) and p04.j(indicatorPadding).
+            androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.g.h(companion, 0.0f, 1, null), p04.j(boxHeight));
             MeasurePolicy measurePolicy = rb0.g(ba.a_4.e(), false);
             int keyHash = qd2.a(composer, 0);
             rf2 localMap = composer.r();
@@ -57,7 +82,7 @@
             }
             Updater.c(nodeComposer, materializedModifier, nodeCompanion.f());
             androidx.compose.foundation.layout.c columnScope = androidx.compose.foundation.layout.c.a;
-            LoadingIndicator.show(androidx.compose.foundation.layout.f.k(androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.g.h(companion, 0.0f, 1, null), p04.j(40)), 0.0f, p04.j(16), 1, null), 0L, composer, 6, 2);
+            LoadingIndicator.show(androidx.compose.foundation.layout.f.k(androidx.compose.foundation.layout.g.i(androidx.compose.foundation.layout.g.h(companion, 0.0f, 1, null), p04.j(indicatorHeight)), 0.0f, p04.j(indicatorPadding), 1, null), 0L, composer, 6, 2);
             composer.w();
             if (ComposerKt.H()) {
                 ComposerKt.O();
